The doorbell settings menu keeps the newest device it receives, but forgets it when the screen is recreated. After a rotation or other configuration change it falls back to the device it was launched with, so the ringing-tone and tamper-alarm screens open with outdated properties.

The newest received device should survive a configuration change, even one that happens while another screen is on top. If the system reclaims the app, the menu should come back with the copy it held when it was left. A first launch, and what the two entries pass on, should stay as they are.

The menu's only real state is `mDeviceInfo`. Today `initView` fills it from the "DEVICE_INFO" extra of the launching intent, and `onNotifyDevice` replaces it when an update arrives. The header says why: a screen opened later should start from current properties. That holds only as long as the same activity instance lives. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initView` always goes back to the launch extra, so a recreated instance starts from the oldest copy there is.

A concrete case shows it. The menu is launched with copy A, in which the tamper alarm is off. The user turns it on, an update brings copy B, and `mDeviceInfo` becomes B. Then the device rotates. Under the present lines the new instance reads "DEVICE_INFO" again and gets A, so tapping the tamper-alarm entry passes A to `DismantleAlarmActivity`, which probably shows the alarm as off. With the new lines the recreated menu resolves to B, and the tap passes B.

The obvious remedy is to write the device in `onSaveInstanceState` and read it back in `onCreate`. On its own that misses the case that matters most here. The platform asks for the state around the time the activity stops, and this menu stops as soon as the ringing-tone or tamper-alarm screen covers it. Updates from `DismantleAlarmActivity` arrive after that point, if the bus registration lasts until the menu is destroyed, which is probably so but sits in the base class. If the configuration then changes while the menu is still stopped, Android recreates it from the state saved earlier, which holds A although the old instance had already moved on to B.

The activity's own intent does not have that gap. On a configuration change Android gives the new instance the intent object the old one was holding, with any extras put on it since. So `onNotifyDevice` can put the update on `getIntent()` the moment it arrives, stopped or not. The intent alone is not enough either: when the process is reclaimed, the system starts the activity again with the intent it recorded at launch, and later extras are gone. There the saved state is the only carrier. The two cover different losses, so I want both.

Using both raises the question of which wins. If I overwrote "DEVICE_INFO" on the intent, I could not tell a refreshed extra from the launch one, and no fixed order would be right: preferring the saved state fails in the stopped case, preferring the intent fails after the process is reclaimed. A separate key, `LATEST_DEVICE_INFO`, settles it. If the intent carries it, an update was received in this process and nothing is newer. If not, the saved copy is at least as new as the launch one. If neither exists, this is a first launch and "DEVICE_INFO" is read exactly as today.

Run through the stopped case: the launch extra is A, the saved state holds A, and B lands afterwards on the intent under the new key. `resolveDeviceInfo` finds B first and never looks at the saved A. In the reclaimed case, B arrives while the menu is in front, the user leaves, and the saved state takes B. The system's intent has only A under "DEVICE_INFO", so the lookup falls through to the saved state and returns B. The present lines give A in both cases.

One limit remains. If B arrives after the menu has stopped and the process is then reclaimed, B is lost and the menu returns with what it held when it was left. If the menu has already been destroyed when the update is posted, it never hears it at all. Closing those gaps would need the other screens to return a result, or a store outside this activity, and both reach past this class. The request asks for the copy held on leaving in that situation, so I accept this.

Both click listeners build an intent, put `mDeviceInfo` under the same key and start it. Since the key now deserves a constant and the device is no longer read inside `initView`, I fold the two into `openDeviceScreen`, which takes the target class. It still reads `mDeviceInfo` at tap time, so an update received while the menu is showing goes along, and the extra the two screens receive keeps its name. `DeviceSettingInteractor` starts this activity through an ordinary intent and needs nothing new.

Two details need care. The device has to be resolved after `super.onCreate` and before `initView`, close to where it is assigned now. I also declare `onSaveInstanceState` public, as `onCreate` already is here, because that compiles whatever visibility the base class gives it. The value is already passed as a serializable extra, so storing it in a `Bundle` asks nothing more of `NewDeviceInfo`.

A test should pin the order of the three sources. Launch with A, deliver B for the same id, recreate, tap each entry, and check that the started intent carries B under "DEVICE_INFO". Repeat with B delivered after the menu has stopped and its state has been saved, which is where a solution based on saved state alone would fail. Then build a new instance from the original intent plus a saved bundle holding B and expect B, and finally launch with no bundle and expect A.

@@ -3,7 +3,8 @@
  * each the device under the same "DEVICE_INFO" extra key it received. It also listens on EventBus
  * for updated NewDeviceInfo objects, such as the one DismantleAlarmActivity posts after a reply.
  * It keeps the newest copy for the same device id, so a screen opened later starts from current
- * properties.
+ * properties. That copy also outlives this activity instance: it is put on the activity's own intent
+ * for configuration changes and into the saved state for the case that the process is reclaimed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoorBellSettingActivity extends BelvirexBaseActivity {
+
+    // Extra under which this screen receives the device and passes it on.
+    private static final String DEVICE_INFO = "DEVICE_INFO";
+
+    // Key of the newest copy, in this activity's own intent and in its saved state. It is kept apart
+    // from DEVICE_INFO so that a received update can be told from the copy given at launch.
+    private static final String LATEST_DEVICE_INFO = "LATEST_DEVICE_INFO";
 
     @BindView(R.id.return_back)
     public ImageView return_back;
@@ -53,28 +61,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDeviceInfo = resolveDeviceInfo(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LATEST_DEVICE_INFO, mDeviceInfo);
+    }
+
+    /**
+     * Finds the newest known copy of the device. An update on the intent comes first, because it may
+     * have arrived after the state was saved; the copy given at launch is the last resort.
+     */
+    private NewDeviceInfo resolveDeviceInfo(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(LATEST_DEVICE_INFO)) {
+            return (NewDeviceInfo) intent.getSerializableExtra(LATEST_DEVICE_INFO);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(LATEST_DEVICE_INFO)) {
+            return (NewDeviceInfo) savedInstanceState.getSerializable(LATEST_DEVICE_INFO);
+        }
+        return (NewDeviceInfo) intent.getSerializableExtra(DEVICE_INFO);
+    }
 
     private void initView() {
-        mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         return_back.setOnClickListener(v -> finish());
         title_tv.setText(getString(R.string.str_door_bell_setting));
-        linRingingTone.setOnClickListener(v -> {
-            Intent intent = new Intent(DoorBellSettingActivity.this, RingingToneActivity.class);
-            // The extra holds whatever mDeviceInfo is at tap time, so an update received earlier
-            // through onNotifyDevice is passed along.
-            intent.putExtra("DEVICE_INFO", mDeviceInfo);
-            startActivity(intent);
-        });
-        linDismantleAlarm.setOnClickListener(v -> {
-            Intent intent = new Intent(DoorBellSettingActivity.this, DismantleAlarmActivity.class);
-            intent.putExtra("DEVICE_INFO", mDeviceInfo);
-            startActivity(intent);
+        linRingingTone.setOnClickListener(v -> openDeviceScreen(RingingToneActivity.class));
+        linDismantleAlarm.setOnClickListener(v -> openDeviceScreen(DismantleAlarmActivity.class));
+    }
 
-        });
-
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(DoorBellSettingActivity.this, screen);
+        // The extra holds whatever mDeviceInfo is at tap time, so an update received earlier
+        // through onNotifyDevice is passed along.
+        intent.putExtra(DEVICE_INFO, mDeviceInfo);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +109,9 @@
         }
 
         mDeviceInfo = deviceInfo;
+        // The state may already be saved if another screen is on top, so the update also goes on the
+        // intent, which is handed to the next instance after a configuration change.
+        getIntent().putExtra(LATEST_DEVICE_INFO, mDeviceInfo);
 
     }
 
